The cart line model holds a process-wide list of lines, but the list has no rules of its own. Nothing decides when two lines stand for the same choice, so adding the same item twice leaves two lines instead of one with a larger quantity. Nothing keeps all lines on one location. A line whose quantity drops to zero is not taken out. Totals of items and redeemed points have to be summed wherever they are needed. The cart should enforce these rules itself, treat an unset list as an empty cart, and leave the existing accessors working as they do now.

Today the class is a plain holder: a set of private fields with getters and setters, plus a public static `cartmodel` list with a getter and a setter. The header comment says so directly: there is no logic, only state. The static list starts out null and nothing in the class creates it. Every rule about what may go into the cart, and how lines combine, therefore lives in the screens and helpers that touch the list. The program probably repeats each rule where it is needed. A fragment compares the location of the first line with a new entry before adding it. Another sums `getRedeemPoints() * getQuantity()` over redeem lines. A helper sorts `getBroughtIDs()` into a key. A third fragment does `setQuantity(getQuantity() + delta)` without any check that the result stays positive.

The gap is that the cart's own rules have no home, and the class that represents a cart line is the natural one. I want the model to answer four questions. Is this line the same choice as that one? Add this line, merging if needed. Does this location fit the cart? Change this quantity, and drop the line at zero. It should also report two totals, quantity and redeemed points. All of these are about the cart-line concept itself. None of them is a generic convenience that would fit any model class.

The core is a method on the instance, `isSameLineAs`. It decides whether two lines may share one quantity. I compare everything that describes what the customer picked: `menuitemId`, `menuItemName`, `parentCatName`, `selectedPriceListTypeId`, `selectedIndex`, `description`, the two flags `isRedeemOffer` and `isReOrder`, `redeemPoints`, and the brought ids. I leave out quantity, because merging is about adding quantities. I leave out customer and date, which describe the order rather than the item. Location is left out because the add path already requires it to match. `menuModel` and `arrayPriceList` are left out because they are object references with no comparison of their own here, and the selected price type id and index already name the chosen option. Being strict makes merges rarer, but it never folds two genuinely different choices together. That is the safer way to be wrong. Two redeem lines with different point values, for instance, must not merge, or the points total would come out wrong.

I compare the brought ids without regard to order, because the helper that keys on them already sorts them first. A line built with ids {3, 1} and one built with {1, 3} should be the same line. I sort a clone, never the stored array, since the getter hands out that same array and sorting it in place would reorder what other code holds. A null array is read as empty, so a line that never had `setBroughtIDs` called matches one with an empty array. Elements might be null, so I sort with a small comparator that puts nulls first. The platform's `Comparator.nullsFirst` would be shorter, but it is not available on older Android levels, so I write it out as an anonymous class. It is kept in a private static field, like the sort helper itself.

String fields start as "" but their setters accept null. So I compare them with `Objects.equals` rather than calling `equals` on the field. That is why `Objects` joins `Arrays` and `Comparator` among the imports.

On top of that sit the static cart operations. `findLine` walks the list and returns the first line that is the same object or the same choice. `addToCart` first asks `acceptsLocation`. If the location clashes with the first line, it returns null and leaves the list untouched. Otherwise it creates the list when it is null, then either appends the entry or adds the entry's quantity to the existing line. It returns whichever line now holds the quantity, so the caller knows which object is in the cart. Refusing a mismatched location is a policy choice. The alternative, clearing the cart and adding, would discard the customer's lines silently. Returning null lets the screen ask first, as the existing location check in the menu detail fragment already suggests.

`acceptsLocation` returns true when the list is null or empty, and otherwise compares against `cartmodel.get(0).getLocationId()`. That is the same comparison the fragment performs today, so switching that fragment over later gives identical results. `removeFromCart` relies on `ArrayList.remove(Object)`. The class does not override `equals`, so this removes by identity. That is what a caller holding a line from the list expects, and it does not conflict with `isSameLineAs`, which is a separate notion. `clearCart` empties the existing list rather than replacing it with a new one, so anyone still holding a reference from `getCartmodel` sees the cart emptied.

`changeQuantity` adds a delta that may be negative. If the result is zero or below, it sets the line's quantity to 0, removes the line from the cart and returns 0. Otherwise it stores the new quantity and returns it. Today the order screen's arithmetic can leave a line at 0 or even a negative quantity. That line would keep showing in the cart adapter as "0" or "-1".

For the totals, `getTotalQuantity` sums `getQuantity()` over all lines. `getTotalRedeemPoints` sums `getRedeemPoints() * getQuantity()`, but only over lines where `isRedeemOffer()` is true, matching the offer screen's existing loop. Both return 0 for a null or empty list.

Here is a worked example. Suppose the same item, same category, same price type and no brought ids is added twice, with quantity 1 and then quantity 2. Appending to the list directly, as code does now, leaves two lines with quantities 1 and 2. With `addToCart` the second call finds the first line and sets its quantity to 3. It returns that first line, and the list has one element. `getTotalQuantity` then gives 3 either way, but the adapter shows one row instead of two.

A second example covers points. Take a redeem line with `redeemPoints` 50 and quantity 2, and a plain line with `redeemPoints` 30 and quantity 1. `getTotalRedeemPoints` gives 100, because the unflagged line contributes nothing even though its points field is set. Next, with that cart at location 4, `addToCart` of a line at location 7 returns null and the cart still has two lines. Finally, `changeQuantity(line, -2)` on the redeem line brings it to 0 and removes it, leaving one line and a points total of 0.

Nothing existing changes behaviour. `getCartmodel` still returns null until something sets the list, and the new methods only read null as empty. Only `addToCart` creates the list, and only when it is null. All accessors keep their signatures and results, and no instance field is added, so the serialized fields of a line stay the same. The class declares no explicit serialVersionUID, so its computed value shifts with the new public methods. These objects are probably only handed between screens of the same running build, so that should not matter, but it still has to be checked that nothing persists them across app updates. The comments that become false need updating. The header no longer says there is no logic. The static field's comment names `addToCart` as another way the list comes into being. The price list and brought-ids comments say how merging treats them.

The static list is touched from UI code, and probably only on the main thread. I do not add synchronization, which would be a separate concern and would also be needed on the plain accessors.

A test should pin down several cases. Merging with ids in different orders and null versus empty ids. No merge when any compared field differs, for example `selectedIndex` or `redeemPoints`. Refusal on a location clash, with the list unchanged. Creation of the list from null. `changeQuantity` at exactly 0 removing the line. Totals of 0 on a null list. Redeem totals ignoring unflagged lines. It should also check that sorting never reorders the array returned by `getBroughtIDs`.

@@ -1,19 +1,24 @@
 /*
  * Holds one cart line: the chosen menu item, its price options, quantity, customer, location and
- * redeem or reorder flags, plus a process-wide static list of such lines. There is no logic here,
- * only state set and read through the accessors. The static list belongs to the class rather than
- * to any instance, so it is not written out when an instance is serialized.
+ * redeem or reorder flags, plus a process-wide static list of such lines. Besides the accessors,
+ * the class keeps the rules of that list: lines for the same choice are merged by adding their
+ * quantities, all lines share one location, a line whose quantity drops to zero leaves the list,
+ * and the list reports its total quantity and redeemed points. The static list belongs to the
+ * class rather than to any instance, so it is not written out when an instance is serialized.
  */
 package com.obvanor.quikchik.fragments.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Objects;
 
 public class CartModel implements Serializable {
 
     /**
-     * Shared by every caller. It is null until setCartmodel runs or the field is assigned
-     * directly, since nothing here creates it.
+     * Shared by every caller. It is null until setCartmodel runs, the field is assigned directly
+     * or addToCart adds the first line. The cart methods below read a null list as an empty cart.
      */
     public static ArrayList<CartModel> cartmodel;
     /**
@@ -30,6 +35,63 @@
         CartModel.cartmodel = cartmodel;
     }
 
+    /**
+     * Adds the line to the shared cart. If the cart already holds a line for the same choice (see
+     * isSameLineAs), the quantity of the given line is added to that line and the given object is
+     * not stored. A line whose location differs from the lines already in the cart is refused.
+     *
+     * @return the line that now holds the quantity, or null if the location did not match
+     */
+    public static CartModel addToCart(CartModel entry) {
+        if (!acceptsLocation(entry.getLocationId())) {
+            return null;
+        }
+        if (cartmodel == null) {
+            cartmodel = new ArrayList<>();
+        }
+        CartModel existing = findLine(entry);
+        if (existing == null) {
+            cartmodel.add(entry);
+            return entry;
+        }
+        existing.setQuantity(existing.getQuantity() + entry.getQuantity());
+        return existing;
+    }
+
+    /**
+     * Returns the line in the shared cart that is the given object or stands for the same choice,
+     * or null if there is none.
+     */
+    public static CartModel findLine(CartModel entry) {
+        if (cartmodel == null) {
+            return null;
+        }
+        for (CartModel line : cartmodel) {
+            if (line == entry || line.isSameLineAs(entry)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given line object from the shared cart.
+     *
+     * @return true if the line was in the cart
+     */
+    public static boolean removeFromCart(CartModel entry) {
+        return cartmodel != null && cartmodel.remove(entry);
+    }
+
+    /**
+     * Empties the shared cart, keeping the same list object so that holders of it see the change.
+     */
+    public static void clearCart() {
+        if (cartmodel != null) {
+            cartmodel.clear();
+        }
+    }
+
     public ArrayList<MenuPriceListModel> getArrayPriceList() {
         return arrayPriceList;
     }
@@ -40,7 +102,8 @@
 
     /**
      * Null until setArrayPriceList is called. The getter returns the stored list itself, so
-     * changes made through it show up in this model.
+     * changes made through it show up in this model. It is not compared when lines are merged;
+     * the selected price list type id and index stand for the chosen option.
      */
     private ArrayList<MenuPriceListModel> arrayPriceList;
 
@@ -54,8 +117,50 @@
 
     /**
      * Null until setBroughtIDs is called. The getter hands back the same array, not a copy.
+     * isSameLineAs compares its contents in any order, on a sorted copy, and reads null as empty.
      */
     private Integer[] broughtIDs;
+
+    private static final Comparator<Integer> NULLS_FIRST = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            return b == null ? 1 : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Tells whether this line and the other stand for the same choice, so that their quantities
+     * may be kept as one line: same menu item id and name, category, description, selected price
+     * list type and index, redeem and reorder flags, redeem points and the same brought ids in any
+     * order. Quantity, customer, date, location, menu model and price list are not compared.
+     */
+    public boolean isSameLineAs(CartModel other) {
+        if (other == null) {
+            return false;
+        }
+        return menuitemId == other.menuitemId
+                && Objects.equals(menuItemName, other.menuItemName)
+                && Objects.equals(parentCatName, other.parentCatName)
+                && Objects.equals(description, other.description)
+                && selectedPriceListTypeId == other.selectedPriceListTypeId
+                && selectedIndex == other.selectedIndex
+                && isRedeemOffer == other.isRedeemOffer
+                && isReOrder == other.isReOrder
+                && redeemPoints == other.redeemPoints
+                && Arrays.equals(sortedIds(broughtIDs), sortedIds(other.broughtIDs));
+    }
+
+    private static Integer[] sortedIds(Integer[] ids) {
+        if (ids == null) {
+            return new Integer[0];
+        }
+        Integer[] copy = ids.clone();
+        Arrays.sort(copy, NULLS_FIRST);
+        return copy;
+    }
     private String parentCatName = "";
 
     public String getMenuItemName() {
@@ -101,6 +206,23 @@
         this.redeemPoints = redeemPoints;
     }
 
+    /**
+     * Points the shared cart redeems: redeemPoints times quantity over every line flagged as a
+     * redeem offer. Lines not flagged add nothing even if redeemPoints is set. 0 for an empty or
+     * unset cart.
+     */
+    public static int getTotalRedeemPoints() {
+        int total = 0;
+        if (cartmodel != null) {
+            for (CartModel line : cartmodel) {
+                if (line.isRedeemOffer()) {
+                    total += line.getRedeemPoints() * line.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
     private int redeemPoints = 0;
 
     public void setReOrder(boolean reOrder) {
@@ -153,6 +275,15 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Tells whether a line for the given location may join the shared cart: true for an empty or
+     * unset cart, otherwise only if it matches the location of the first line.
+     */
+    public static boolean acceptsLocation(int locationId) {
+        return cartmodel == null || cartmodel.isEmpty()
+                || cartmodel.get(0).getLocationId() == locationId;
+    }
+
     public int getSelectedPriceListTypeId() {
         return selectedPriceListTypeId;
     }
@@ -169,6 +300,36 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds delta, which may be negative, to the quantity of the given line. When the quantity
+     * drops to 0 or below, the quantity is set to 0 and the line is taken out of the shared cart.
+     *
+     * @return the new quantity, or 0 if the line was removed
+     */
+    public static int changeQuantity(CartModel entry, int delta) {
+        int quantity = entry.getQuantity() + delta;
+        if (quantity <= 0) {
+            entry.setQuantity(0);
+            removeFromCart(entry);
+            return 0;
+        }
+        entry.setQuantity(quantity);
+        return quantity;
+    }
+
+    /**
+     * Sum of the quantities of all lines in the shared cart, 0 for an empty or unset cart.
+     */
+    public static int getTotalQuantity() {
+        int total = 0;
+        if (cartmodel != null) {
+            for (CartModel line : cartmodel) {
+                total += line.getQuantity();
+            }
+        }
+        return total;
+    }
+
     public String getDate() {
         return date;
     }
